The upper half of the fiddlehead plant always has a selection box one full block tall, whatever stage the plant is at. Its stored age is only a copy that the lower clump pushes up, so nothing here notices or repairs it if the two drift apart. Then the top shows the wrong stage and saves the wrong metadata. The top half should grow visibly with the plant. Its outline and model should always follow the clump below it, and any stale stored age should be corrected on the server and sent to clients.

Right now the upper block keeps a single static box, SHAPE. It is inset by 0.0625 on each side and runs from 0.0 to 1.0 in height. func_185496_a returns that box for every state. The block carries an AGE property from 0 to 3, yet its outline ignores it. A young frond at age 1 gets the same full-height box as a ripe one at age 3. The box is what the player aims at, so the top half looks and behaves as fully grown from the first stage that has a top half at all.

The second problem is where AGE comes from. Its javadoc says the value is the lower clump's age, copied by updateUpperBlock. That copy is the only route. The comment in func_176474_b says the same: growth goes to the clump below, which then syncs this block. Nothing in this class reads the clump's age for rendering, and nothing checks the stored value. If the clump's age changes along a path that does not call updateUpperBlock, the two disagree. That could happen through another mod, a command, or a structure placement. The top then keeps its old stage, and func_176201_c writes that stale value into metadata.

I want two behaviours. First, the outline and the model follow the clump's current age whatever is stored. Second, the stored age is repaired on the server when it has drifted. These fit together. What the player sees becomes independent of sync timing, and saved data converges on the real value.

For the outline I am replacing SHAPE with an array, SHAPES, indexed by age. Every entry keeps the current 0.0625 inset. The heights are 0.25, 0.5, 0.75 and 1.0. Age 3 therefore keeps exactly today's box, and each earlier stage is a quarter block shorter. Age 0 gets an entry only because AGE allows it and func_176203_a can produce it. In practice a top half should never sit over an age-0 clump, because func_180671_f rejects that. The array has four entries and the age used to index it is always limited to 0–3, so the index cannot go out of bounds.

To get the live age I add one small static helper, clumpAge. It looks at the block below. If that is FIDDLEHEAD_CLUMP, it returns that clump's age limited to 0–3 with the same Math.max/Math.min pattern that func_176203_a already uses. Otherwise it falls back to the AGE of the state it was given. The limit matters because FiddleheadClumpBlock.AGE belongs to another class and its range is not guaranteed here. Writing an out-of-range value into this block's AGE would throw. The fallback covers the short window in which the clump below is already gone but this block has not yet been dropped. The helper takes an IBlockAccess, so both rendering and world code can use it.

func_185496_a now indexes SHAPES with clumpAge instead of returning the fixed box. I read the live age there rather than state.AGE, because the state passed in is probably the stored one. Using the stored value would bring back the very lag I am trying to hide. For rendering I override func_176221_a, the actual-state hook. It returns the state with AGE set to clumpAge. The AGE property is part of the BlockStateContainer, so the blockstate very likely already picks a model by age. The model then tracks the clump even on a client that has not yet received a corrected state.

Repair is the server side of the same idea. A private syncAge method returns early on the client and also if the block at pos is no longer this block. It computes clumpAge and writes the corrected state with flag 2 only when that differs from the stored AGE. Flag 2 sends the change to clients without notifying neighbours. That avoids a ping-pong with the clump below, which reacts to its own neighbour updates. Writing only on a difference makes the method idempotent. It does no harm when updateUpperBlock has already done the work.

syncAge runs from two places. The first is func_189540_a, the neighbour-change hook. It calls super first, because the parent is what drops the block when func_180671_f stops holding. After that, syncAge's check that the block is still this block skips the removed case. I only sync when fromPos is the position directly below, because only a change in the clump matters. The second is func_180650_b, the tick hook. Again super runs first so the parent's stay-check keeps its place. The bush parent probably already enables random ticks, so this catches drift that no neighbour update reported. A change that never notifies neighbours would be one example. Only the neighbour-change override needs Block in its signature, so I add that import.

I considered adding a neighbour-change path that calls back into updateUpperBlock on the lower block. Its signature and side effects are defined elsewhere, though. This block's only job is mirroring, and reading the age directly keeps the mirroring self-contained. I also considered changing only func_176221_a and leaving the outline alone. Then the model would shrink while the hitbox stayed a full block, which is worse than today's consistent mismatch.

Here is one example. The clump below has age 1, and the stored upper state still says age 3. Today the box reaches 1.0 and the block renders as age 3. Metadata 3 stays saved until updateUpperBlock happens to run. With the new code the box reaches 0.5 and the actual state reports age 1. The next neighbour update from below, or a random tick, writes age 1 on the server and sends it out with flag 2.

A second example has the clump and the upper block in agreement at age 3. Before and after, the box reaches 1.0, the actual state is age 3 and nothing is written. For a plant whose halves agree, the only visible difference is that ages 1 and 2 get shorter outlines.

What stays the same: getDrops still adds nothing. The click, growth and break forwarding still go to the clump below. func_180671_f still requires age above 0, and metadata still stores AGE clamped to 0–3. Callers that build a state with FiddleheadClumpUpperBlock.AGE and read it back still get the stored value. That includes the lower block's sync and the plant test, because getActualState does not change what the stored state holds. I am also updating the header comment and the AGE javadoc, since both would otherwise describe the top as a pure copy.

A test should cover several things. It should give a mismatched pair, lower age 1 and stored upper age 3, a neighbour update from below. Then the stored AGE should read 1. It should check that func_185496_a gives maxY of 0.5, 0.75 and 1.0 for clump ages 1, 2 and 3. It should confirm that a matching pair causes no state write. Finally, an update that leaves the clump at age 0 should still remove the top rather than try to sync it.

@@ -2,7 +2,9 @@
  * The upper half of the fiddlehead plant, which only mirrors and forwards to the lower clump
  * below. It can stay only above a clump whose age is above 0. Right-clicks and growth are passed
  * down to that clump. Breaking it on the server also breaks the clump below while that clump has
- * age. It drops nothing of its own, so all items come from the lower block.
+ * age. It drops nothing of its own, so all items come from the lower block. Its shape rises a
+ * quarter block per age and, like its model, follows the live age of the clump below; the stored
+ * age is copied back from that clump on neighbour updates and random ticks.
  */
 package com.rendario.twilightdelight.common.block;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
@@ -29,13 +32,21 @@
 
 public class FiddleheadClumpUpperBlock extends BlockBush implements IGrowable {
     /**
-     * Holds the lower clump's age, copied by updateUpperBlock, and limited to 0–3.
+     * Holds the lower clump's age, copied by updateUpperBlock and re-synced here when the clump
+     * below changes, and limited to 0–3. Shape and rendering read the live age of the clump
+     * instead of trusting this stored value.
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
     /**
-     * Inset 1/16 on each side and a full block tall.
+     * One shape per age, indexed by AGE. Each is inset 1/16 on each side; the frond rises a
+     * quarter block per stage until it fills the whole block at age 3.
      */
-    private static final AxisAlignedBB SHAPE = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
+    private static final AxisAlignedBB[] SHAPES = new AxisAlignedBB[] {
+        new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.25D, 0.9375D),
+        new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.5D, 0.9375D),
+        new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.75D, 0.9375D),
+        new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D)
+    };
 
     public FiddleheadClumpUpperBlock() {
         this.func_149711_c(0.0F);
@@ -49,7 +60,8 @@
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-        return SHAPE;
+        // The stored state may lag behind the clump below, so the live age picks the shape.
+        return SHAPES[clumpAge(world, pos, state)];
     }
 
     protected BlockStateContainer func_180661_e() {
@@ -65,11 +77,62 @@
         return this.func_176223_P().func_177226_a(AGE, Math.max(0, Math.min(3, meta)));
     }
 
+    public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // Shows the age of the clump below, so the model follows the plant even before the stored
+        // age has been re-synced.
+        return state.func_177226_a(AGE, clumpAge(world, pos, state));
+    }
+
+    /**
+     * Reads the age of the lower clump, limited to 0–3 like func_176203_a. Without a clump below,
+     * the stored AGE of the given state is used.
+     */
+    private static int clumpAge(IBlockAccess world, BlockPos pos, IBlockState state) {
+        IBlockState below = world.func_180495_p(pos.func_177977_b());
+        if (below.func_177230_c() != TwilightDelightBlocks.FIDDLEHEAD_CLUMP) {
+            return state.func_177229_b(AGE);
+        }
+        return Math.max(0, Math.min(3, below.func_177229_b(FiddleheadClumpBlock.AGE)));
+    }
+
+    /**
+     * Copies the lower clump's age into the stored state on the server when the two have drifted
+     * apart. Flag 2 sends the change to clients without notifying neighbours again.
+     */
+    private void syncAge(World world, BlockPos pos) {
+        if (world.field_72995_K) {
+            return;
+        }
+        IBlockState current = world.func_180495_p(pos);
+        if (current.func_177230_c() != this) {
+            return;
+        }
+        int age = clumpAge(world, pos, current);
+        if (current.func_177229_b(AGE) != age) {
+            world.func_180501_a(pos, current.func_177226_a(AGE, age), 2);
+        }
+    }
+
     public boolean func_180671_f(World world, BlockPos pos, IBlockState state) {
         IBlockState below = world.func_180495_p(pos.func_177977_b());
         // Valid only above a lower clump with age above 0, the same condition under which
         // updateUpperBlock keeps this block.
         return below.func_177230_c() == TwilightDelightBlocks.FIDDLEHEAD_CLUMP && below.func_177229_b(FiddleheadClumpBlock.AGE) > 0;
+    }
+
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
+        // The parent removes this block first if func_180671_f no longer holds; syncAge then
+        // skips it.
+        super.func_189540_a(state, world, pos, block, fromPos);
+        if (fromPos.equals(pos.func_177977_b())) {
+            this.syncAge(world, pos);
+        }
+    }
+
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+        // Random ticks also catch a drift that no neighbour update reported.
+        super.func_180650_b(world, pos, state, random);
+        this.syncAge(world, pos);
     }
 
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
